While results are collected, a result entry can only be changed for good. A removed object cannot be put back from its ID alone, and a set taken from the entry beforehand is the live one, so it is no backup. Code in the package should be able to mark a point in an entry, try additions, removals or a clear, then either keep them or return to exactly what was there. Marks must nest, and an unknown mark must be rejected. Tentative changes must not reach a set the entry was created with. Clones start without marks. Entries that use no marks behave as today.

The entry is a thin layer over one ModelObjects container. Both add methods and remove pass their argument straight to whatever getResultObjects returns, and clearEntry swaps in a fresh container. Nothing remembers the state before a change, so every change is final the moment it is made.

That is awkward for something filled during execution, where a match may be tried and then dropped. A caller who wants to back out has to compensate by hand. Removing what was added is possible if the caller kept the IDs and knows which of them were new. Restoring what was removed is worse, because remove takes a CmdbObjectID and returns nothing, so the object itself has to come from somewhere else.

Two workarounds suggest themselves and neither is good. Holding on to the result of getObjects gives the live container, so later additions show up in the supposed backup; only clearEntry leaves it alone. Cloning the entry first does give a separate container, but it copies every object even when nothing is changed afterwards, and to go back the caller must replace the entry itself wherever it is referenced.

I want the entry to own this, with numbered checkpoints that can be nested. Setting one returns a number, rolling back to that number restores the content, and releasing it keeps the changes. Rolling back or releasing an outer checkpoint also closes the ones set after it, so a caller that abandons a whole branch does not need to unwind each level.

An undo log of inverse operations would be the obvious cheap alternative, but it does not fit these methods. The inverse of adding an object needs its ID and the knowledge of whether it was already there, and the inverse of removing an ID needs the object. For a bulk add the log would have to examine each member. Keeping whole containers is simpler and treats all four changing methods alike.

To avoid paying for a copy at every checkpoint, I delay it. A new checkpoint only records null. The first change afterwards puts the current container aside in the newest checkpoint and carries on with a copy; further changes under the same checkpoint write directly to that copy. A checkpoint under which nothing happens therefore costs one list slot. clearEntry needs no copy at all, since it already works with a new container, so it only has to put the old one aside.

It matters which of the two containers is put aside. I keep the existing one untouched and work on the copy. The constructor keeps a supplied set by reference, so writing tentative objects into it would leave them there after a rollback. This way the supplied set never sees them, and rolling back returns that very container to the entry. The price is that after a release the entry stays on the copy, so the supplied set does not receive the kept changes. The constructor comment promises that changes made through the set show up in the entry, and it has to state that limit.

Take an entry holding A and B, where remove is called with A's ID and then C is added. Under the present lines both calls reach the one container, which ends up with B and C, and nothing in the entry can bring A back. Under the new lines, with checkpoint 0 set first, the removal puts the container with A and B aside and works on a copy. After the addition the copy holds B and C. Rolling back to 0 returns the first container, so the entry holds A and B again; releasing 0 leaves B and C.

Nesting needs more care. Suppose checkpoints 0 and 1 are set on that same entry and then C is added. Only the newest slot receives the container with A and B, while slot 0 stays null. Rolling back to 0 must find the container in slot 1, so closing checkpoints walks from the newest down to the requested one and keeps the last non-null container it meets, which is the oldest state. Releasing 1 must not lose that container either: as slot 0 is still null, it takes the container over, and a later rollback to 0 still gives A and B.

If slot 0 already holds a container when 1 is released, it must stay as it is, because it is the older state. And if nothing was changed since the requested checkpoint, no container is found, and a rollback has nothing to restore. Asking for a number that is not open, such as 0 on an entry without checkpoints or any negative number, is a caller error and throws an IllegalArgumentException before anything is touched. Numbers are positions, so they are reused once closed; the method comment should say so.

The order of steps in a first change matters too. The copy is completed before the old container is put aside. If copying fails halfway, the checkpoint still reads as unchanged and the entry still uses its old container. The opposite order could leave the saved container in use, and the next change would spoil the state that a rollback is meant to restore.

Clone needs attention because super.clone presumably copies fields as they are, which would leave both entries with one checkpoint list. Closing a checkpoint on one would then close it on the other, and could hand it the wrong container. The clone already gets its own objects, so it also gets its own empty list and starts from the current content, tentative changes included.

One limit remains by design. A caller who alters the container returned by getObjects goes around the entry, and such a change before the first tracked one lands in the container that a rollback restores. Copying on every read would close that gap but would make plain reads expensive, so I document it instead. Removing an unknown ID may also trigger a copy, since remove does no prior check; that is wasteful but harmless. The new methods are for use within the package, and offering them through ModelObjectResultEntry would be a separate decision.

Tests should pin down rollback after each of the two additions, a removal and a clear; release followed by an outer rollback, with the outer checkpoint both changed and unchanged beforehand; and rollback straight to an outer number. They should also check that a supplied set keeps its size during tentative additions and that a rollback makes getObjects return that same set. A clone taken under a checkpoint should reject number 0. Finally, without any checkpoint, an addition should still reach the supplied set directly, because the preparation step then does nothing.

@@ -9,6 +9,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.impl.AbstractResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements a result entry object which holds objects that were
  * collected in execution. Each result entry holds the element number of the
@@ -22,6 +25,13 @@
 	 * rejects null.
 	 */
 	private ModelObjects _resultObjects;
+
+	/**
+	 * The open checkpoints, oldest first. The number of a checkpoint is its position in this list.
+	 * Each position holds the container that was in use when the checkpoint was set, or null if
+	 * that container is still in use or is held by a later checkpoint.
+	 */
+	private List _checkpoints = new ArrayList();
 	
 	/**
 	 * Creates a new object result entry object, binding it to a given pattern
@@ -44,7 +54,8 @@
 		
 		super(elementNumber);
 		// A null set starts the entry empty. A non-null set is kept by reference, so later changes
-		// made through it show up in this entry.
+		// made through it show up in this entry, until clearEntry or a change under an open
+		// checkpoint moves the entry to another container.
 		if (resultObjects == null) {
 			setResultObjects(ModelObjectFactory.create());
 		} else{
@@ -82,6 +93,8 @@
 		clonedEntry = (ModelObjectResultEntryImpl)super.clone();
 		ModelObjects objects = copyObjects();
 		clonedEntry.setResultObjects(objects);
+		// Checkpoints belong to this entry only. The clone starts without any.
+		clonedEntry._checkpoints = new ArrayList();
 
 		return clonedEntry;
 	}
@@ -157,6 +170,7 @@
 	 * @see com.melsaro.topaz.cmdb.server.tql.result.resultentry.ModelObjectResultEntry#add(com.melsaro.topaz.cmdb.server.model.graph.object.ModelObject)
 	 */
 	public void add(ModelObject obj) {
+		prepareForChange();
 		getResultObjects().add(obj);
 	}
 
@@ -165,6 +179,7 @@
 	 */
 	public void add(ModelObjects objects) {
 		// Unlike the link entry, the whole set is handed to the container in one call.
+		prepareForChange();
 		getResultObjects().add(objects);
 	}
 
@@ -172,7 +187,9 @@
 	 * @see com.melsaro.topaz.cmdb.server.tql.result.resultentry.ModelObjectResultEntry#remove(com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID)
 	 */
 	public void remove(CmdbObjectID objectID) {
-		// Removal goes straight to the container, with no prior contains check.
+		// There is no prior contains check, so under an open checkpoint even an unknown ID can
+		// cause the container to be copied.
+		prepareForChange();
 		getResultObjects().remove(objectID);
 	}
 
@@ -182,7 +199,101 @@
 	public void clearEntry() {
 		// Replaces the container instead of emptying it, so a set previously returned by
 		// getObjects keeps its objects.
-		setResultObjects(ModelObjectFactory.create());
+		replaceResultObjects(ModelObjectFactory.create());
+	}
+
+	/**
+	 * Set a checkpoint at the current content of this entry. Changes made through this entry
+	 * afterwards can be undone with <code>rollbackToCheckpoint</code> or kept with
+	 * <code>releaseCheckpoint</code>. Checkpoints can be nested.
+	 * Changes made directly to the container returned by <code>getObjects</code> are not
+	 * tracked. The number of a closed checkpoint is used again for later ones.
+	 * @return the number of the new checkpoint
+	 */
+	/*package*/ int setCheckpoint() {
+		// The container is put aside only when the first change comes, see prepareForChange.
+		_checkpoints.add(null);
+		return _checkpoints.size() - 1;
+	}
+
+	/**
+	 * Undo all changes made through this entry since a given checkpoint was set. The checkpoint
+	 * and all checkpoints set after it are closed.
+	 * @param checkpoint the number of an open checkpoint
+	 */
+	/*package*/ void rollbackToCheckpoint(int checkpoint) {
+		ModelObjects savedObjects = closeCheckpoints(checkpoint);
+		// Without a saved container nothing was changed, so there is nothing to restore.
+		if (savedObjects != null) {
+			setResultObjects(savedObjects);
+		}
+	}
+
+	/**
+	 * Keep all changes made since a given checkpoint was set. The checkpoint and all checkpoints
+	 * set after it are closed. The changes can still be undone by rolling back to an earlier
+	 * checkpoint.
+	 * @param checkpoint the number of an open checkpoint
+	 */
+	/*package*/ void releaseCheckpoint(int checkpoint) {
+		ModelObjects savedObjects = closeCheckpoints(checkpoint);
+		// If the enclosing checkpoint has no container of its own, nothing was changed between
+		// the two checkpoints, and the saved container is the one it has to restore.
+		if (savedObjects != null && isCurrentContainerUnsaved()) {
+			_checkpoints.set(_checkpoints.size() - 1, savedObjects);
+		}
+	}
+
+	/**
+	 * Close a given checkpoint and all checkpoints set after it.
+	 * @param checkpoint the number of an open checkpoint
+	 * @return the container that was in use when the checkpoint was set, or null if it is still
+	 * in use
+	 */
+	private ModelObjects closeCheckpoints(int checkpoint) {
+		if (checkpoint < 0 || checkpoint >= _checkpoints.size()) {
+			throw new IllegalArgumentException("Checkpoint " + checkpoint + " is not open.");
+		}
+
+		// Going from the newest to the oldest, the last container found is the oldest state.
+		ModelObjects savedObjects = null;
+		while (_checkpoints.size() > checkpoint) {
+			ModelObjects objects = (ModelObjects)_checkpoints.remove(_checkpoints.size() - 1);
+			if (objects != null) {
+				savedObjects = objects;
+			}
+		}
+		return savedObjects;
+	}
+
+	/**
+	 * Determine whether the newest checkpoint has no container put aside yet.
+	 * @return whether there is an open checkpoint and the newest one holds no container
+	 */
+	private boolean isCurrentContainerUnsaved() {
+		return !_checkpoints.isEmpty() && _checkpoints.get(_checkpoints.size() - 1) == null;
+	}
+
+	/**
+	 * Make sure that the container in use can be changed without losing the state of the newest
+	 * checkpoint. Does nothing if there is no open checkpoint.
+	 */
+	private void prepareForChange() {
+		if (isCurrentContainerUnsaved()) {
+			replaceResultObjects(copyObjects());
+		}
+	}
+
+	/**
+	 * Go on with another container, putting the current one aside if the newest checkpoint
+	 * needs it.
+	 * @param resultObjects the container to use from now on
+	 */
+	private void replaceResultObjects(ModelObjects resultObjects) {
+		if (isCurrentContainerUnsaved()) {
+			_checkpoints.set(_checkpoints.size() - 1, getResultObjects());
+		}
+		setResultObjects(resultObjects);
 	}
 
 	/**
